The bus screen builds both of its tab fragments every time the pager is set up, even when Android is restoring the screen and already has those two fragments. The new pair is then never shown, yet the pager's adapter keeps handing it out as its pages, so the adapter and the screen disagree after a recreation. Fragments should be made only when the pager really needs a new one, and each request to the adapter for a page should give a fresh, unused fragment. Tab order, titles and the notice setting of each tab must stay the same.

setupViewPager makes an Adapter and passes it two finished fragments, one from BusMainFragment.newInstance with GENERAL_BC and true, the other with BIZ_BC and false. The adapter stores them in mFragments and their titles in mFragmentTitles. getItem simply returns whatever instance is stored at that position. So both fragments exist before the pager has asked for anything.

That is at odds with how FragmentPagerAdapter works. The base class calls getItem only when it finds no fragment for a position in the FragmentManager. It looks the fragment up first, by a tag made from the pager's id and the item id, and attaches the one it finds. getItem is therefore meant as a factory for missing pages, and here it is a getter for objects that have already been made.

On a first opening the difference does not show. The manager is empty, the base class asks for position 0 and position 1, and the two stored instances become the pages. After a configuration change, or after the process has been killed and the user comes back, the manager has normally restored both fragments by itself. setupViewPager probably runs again on that path, since the pager needs an adapter each time the screen is built, and it constructs another pair that nothing will attach.

Concretely, call the first pair G1 and B1. On the first opening mFragments holds G1 and B1, and these are also what the pager shows. After a rotation the manager restores its own copies, G2 and B2, and the pager shows those, while setupViewPager puts G3 and B3 into mFragments. getItem(1) then returns B3, which has no activity and no view, although the company tab on screen is B2. With the new code nothing is constructed in the rotated case: the list holds two page descriptions, the base class finds G2 and B2, and createFragment is never called.

I don't want to overstate the present harm. The adapter lines themselves do nothing with the stray fragments beyond returning them, so today the cost is two useless constructions per recreation and a list that misrepresents the screen. The real danger is the trap it sets: anyone who reads a page through getItem to refresh it would find it working on a first opening and failing after a rotation, which is a hard fault to track down.

The fix is to let the adapter hold how to make a page instead of the page itself. I introduce a small abstract class Page with a title and a createFragment method, and setupViewPager supplies one for each tab. getItem calls createFragment on the entry at that position. On a first opening the base class asks once per missing page, so the same two fragments with the same arguments come into being, only at the point where they are needed.

One alternative is to keep the eager list and replace its entries with whatever the base class returns, by overriding instantiateItem. That would make the list truthful, but the pair would still be built for nothing on each recreation, and the list would be wrong until the pager had laid itself out. Another is to look up the restored fragments by tag before building any. That depends on the tag format, which is a private detail of the support library, and it repeats a search the base class already does.

Skipping the construction when there is saved state is tempting but unsafe. The adapter must still report two pages, and it must still be able to make a fragment if one was not restored. A recipe per page covers both cases without asking which path we are on. It is also why I don't store the page's type and flag as plain fields: leaving the newInstance call inside createFragment keeps those arguments exactly where they are and doesn't tie the adapter to BusMainFragment.

Since a Page already has to exist per tab, the title belongs on it. That turns the two parallel lists into one, mPages, and getCount and getPageTitle read from it. The titles and their order don't change, and a position at or past getCount still throws IndexOutOfBoundsException, because every access still goes through get on an ArrayList. The class comment describes the parallel lists, so it has to be rewritten along with them.

Two things do change for anyone using the adapter directly. addFragment gives way to addPage, because accepting a finished fragment is exactly what causes the problem. And getItem no longer returns the same object when called twice for one position; each call makes a new fragment. Adapter is package-private, so probably nothing outside this class calls either method, but a search of the package should confirm it. Callers that open the screen through BusMainActivity.newIntent are not affected.

The anonymous Page objects hold a reference to the enclosing activity, because they are created in an instance method. That is harmless here: the adapter is handed only to the pager, which belongs to the same activity, so they go away together. The fragments don't keep the Page that made them. Anonymous classes need an override of createFragment each, which is a little wordy, but two short ones next to each other keep it obvious which tab gets the notice.

A test should pin down the recreated case: open the screen, recreate it, and check that the FragmentManager holds exactly two page fragments and that the adapter has made none of its own, for instance with a Page that counts its createFragment calls. A plain check on the adapter is useful too: with two pages added, getCount is 2, the titles come back in order, no fragment is made before getItem is called, and two calls to getItem(0) return two different objects. The first opening should still show the general tab with its notice on and the company tab with it off.

@@ -69,8 +69,21 @@
 
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getFragmentManager());
-        adapter.addFragment(BusMainFragment.newInstance(BusMainFragment.GENERAL_BC, true), "普通班次");
-        adapter.addFragment(BusMainFragment.newInstance(BusMainFragment.BIZ_BC, false), "企业班次");
+        // Only descriptions of the pages are handed over here. When the activity is recreated the
+        // fragment manager brings the old fragments back, and building new ones would leave a
+        // second pair that is never shown.
+        adapter.addPage(new Page("普通班次") {
+            @Override
+            Fragment createFragment() {
+                return BusMainFragment.newInstance(BusMainFragment.GENERAL_BC, true);
+            }
+        });
+        adapter.addPage(new Page("企业班次") {
+            @Override
+            Fragment createFragment() {
+                return BusMainFragment.newInstance(BusMainFragment.BIZ_BC, false);
+            }
+        });
         viewPager.setAdapter(adapter);
     }
 
@@ -79,36 +92,57 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, and addFragment appends to both. Position
-     * n therefore maps to the nth fragment and the nth title. A position at or past getCount
-     * throws IndexOutOfBoundsException.
+     * Describes one tab: its title, and how to make its fragment when the pager has none yet.
+     */
+    abstract static class Page {
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Makes a new fragment on every call. It must not hand out an instance made earlier.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Keeps the pages in the order addPage received them, so position n maps to the nth page. It
+     * holds no fragments: the ones on screen belong to the fragment manager, which also restores
+     * them when the activity is recreated. A position at or past getCount throws
+     * IndexOutOfBoundsException.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<Fragment>();
-        private final List<String> mFragmentTitles = new ArrayList<String>();
+        private final List<Page> mPages = new ArrayList<Page>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+        public void addPage(Page page) {
+            mPages.add(page);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // The superclass asks only when the fragment manager has no fragment for this
+            // position, so the result is always a new one and never the page already on screen.
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).getTitle();
         }
     }
 
